The pace bar chart only looks right for a narrow kind of data. The x axis is fixed at 1800 seconds and the y axis at six rows. Slow splits therefore run past the plot into the time text, and fast splits become short stubs against a 10/20/30 minute scale. Any split from the sixth onward lands on or below the x axis. There is also no proper way to hand the chart its splits or to refresh it. The chart should take a list of splits, give each split its own row, pick a readable whole-minute scale that holds the longest split, and redraw itself.

At the moment the chart's geometry is fixed when the view is built. initPaints gives the x axis a maxValue of 1800 and a scaleCount of 4, and the y axis a maxValue of 6 and a scaleCount of 6. From then on, drawAxes and drawSplits work only from those numbers and the measured size. The splits list is public and final, so the only way to feed data is to reach into it. Nothing recalculates the axes or calls invalidate when it changes. The data and the axes therefore never meet: whatever is in the list is drawn against a 30-minute, five-row frame.

The rows show this most clearly. drawSplits puts split i on row i + 1, with its top a quarter step above Padding top plus (i + 1) times the y scaleStep. With six scales the step is about a sixth of the plot height. The fifth split sits on the last labelled row, and the sixth sits on row 6, which is roughly the bottom edge where the x axis is drawn. The seventh and later splits land in the bottom padding or outside the view entirely. Any run longer than about five kilometres of per-kilometre splits is therefore garbled.

The x direction fails in both ways. drawSplits sets the x tick to axisWidth / (maxValue − minValue + scale). With the defaults that is axisWidth / 2400, so on a 480 px plot it is 0.2 px per second. A 325 s split gives a 65 px bar next to guides labelled 10, 20 and 30 minutes, which is hard to read. At the other extreme, a split longer than 2400 s produces a bar longer than the plot. rfBar.right has no limit, so the bar runs into the right padding where the time and delta text are printed.

What I want is one public entry point that replaces the splits, fits both axes to them and calls invalidate. I'll add setSplits taking a list, addSplit taking a time in milliseconds and a running-total distance, and clearSplits. These three are the whole user-visible surface of the change. PaceSplit is an inner class with no constructor, so building one takes a chart instance and two field assignments. I'll give it a constructor for time and distance, and also declare the empty constructor explicitly so that existing code doing new PaceSplit() still compiles.

The fitting lives in one method, fitAxesToSplits, which acts on whatever objects xAxis and yAxis currently are. For the y axis I take max(DEFAULT_Y_ROWS, splits.size() + 1) as the scale count. The + 1 matters. Split n − 1 is drawn on row n, and that row has to sit strictly above the x axis line, so the count has to exceed the number of splits. The floor of six keeps a three-split run from getting huge bars that fill half the plot. I then set maxValue to minValue plus the row count. drawAxes computes the y scale as (max − min) / scaleCount, so the value per row stays exactly 1 and the labels keep reading 1 公里, 2 公里 and so on. They simply continue as far as the rows need.

For the x axis I had to match the way drawAxes and drawSplits already relate to each other, not redesign it. drawAxes sets the x scale to (max − min) / (scaleCount − 1). drawSplits adds that scale to the range when it computes the tick. The guide at index i sits at i × width / scaleCount and carries the label i × scale / 60. If I choose maxValue as minValue plus a step times (scaleCount − 1), the scale becomes exactly that step and the tick becomes width / (step × scaleCount). A value at i × step then lands on guide i, and the longest split, which is at most (scaleCount − 1) × step, ends no further right than the last guide. That covers both problems: the bar fits, and the guides are labelled truthfully.

The step needs to be a whole number of minutes, because the labels truncate scale × i / 60 to an int. An uneven step such as 112.7 s would print 1, 3 and 5 against guides at 1.88, 3.76 and 5.63 minutes. I'll divide the longest split in seconds by the number of guides, convert to minutes, and take the first entry of 1, 2, 3, 5, 10, 15, 20, 30 or 60 minutes that is at least that large. Beyond an hour I round up to whole hours. Rounding to the nearest minute would also give exact labels, but it produces odd sequences such as 7, 14 and 21, whereas the fixed list keeps the labels friendly. An all-zero or very short list still gets a one-minute step, so the range is never zero and drawSplits never divides by zero.

Take the split times 325000, 338000 and 312000 ms as an example. Today drawAxes labels the guides 10, 20 and 30. The tick is 0.2 on a 480 px plot, so the bars are 65, 67.6 and 62.4 px long. After fitting, the longest split is 338 s, and 338 / 3 is about 1.88 minutes, which rounds to a step of 2 minutes. maxValue becomes 360 and the scale 120. The guides read 2, 4 and 6, the tick is 480 / 480 = 1.0, and the bars are 325, 338 and 312 px long, all left of the 6-minute guide at 360 px. The row count stays at max(6, 4) = 6, so the vertical layout is unchanged.

Now take eight splits. Today splits six, seven and eight land on the axis line and below it. With fitting the y scale count is 9 and maxValue is 9, so the value per row is still 1, the labels run from 1 to 8 公里, and the eighth split sits on row 8 above the axis. The price is shorter rows. With text size 30, a very long list on a short view will crowd its labels. Fixing that properly means scaling the text, which is a separate concern, so I'm not doing it here.

When the list is emptied, the fitting resets the x range to DEFAULT_X_MAX_SECONDS and the rows to DEFAULT_Y_ROWS. I'll pull those two values out as constants and use them in initPaints too, so the starting frame and the reset frame cannot drift apart. One interaction needs care. The setXAxis documentation promises that a replacement axis brings its own max value and scale count. I therefore fit only when data is handed in, never in onDraw. An axis swapped in after setSplits keeps its own values until splits are set again, and I'll document that on setXAxis. For the same reason I'll clamp rfBar.right to the plot's right edge, max_width. A hand-configured axis that is too short then cuts the bar at the plot edge, rather than letting it write over the split time.

I am deliberately not touching the drawing order or the meaning of PaceSplit fields. Times are still milliseconds and distances are still running totals in metres, which is how drawSplits reads them. The short-last-split label and the deltas behave exactly as before. Direct use of the public splits list still works as it does today, just without fitting, and the field comment will point to setSplits as the way to get fitting. Several comments state the default numbers as if they were permanent. I'll reword them so the 1800 s and six-row figures read as starting values, and add the fitted example next to the existing tick arithmetic.

A test should pin down the following. For the three splits above, the x maxValue is 360 and, after a draw pass, the scale is 120. Eight splits give a y scale count and maxValue of 9. An empty list restores 1800 and 6. A 3000 s split with four x scales gives a step of 1000 s, which rounds up to 20 minutes, so maxValue is 3600. A single split of 0 ms yields a 60 s step. It is also worth checking that new PaceSplit() and the two-argument constructor both still build, and that addSplit refits after every append.

@@ -5,7 +5,8 @@
  * drawAxes before drawSplits. That order matters because drawAxes computes the scale and scaleStep
  * values that drawSplits reads. initPaints builds the Padding, the paints and the axes, with one
  * dashed Paint shared by every Axis, and Padding and Axis are plain holders reached through static
- * getters and setters.
+ * getters and setters. setSplits, addSplit and clearSplits replace the data and fit both axes to
+ * it: one row per split and a whole-minute x range that holds the longest split.
  */
 package com.sk.views;
 
@@ -55,11 +56,22 @@
     public Paint deltaPaint;
 
     public final int defaultScaleCount = 10;
+    /**
+     * Axis values used until splits are set, and again after the splits are cleared.
+     */
+    public static final float DEFAULT_X_MAX_SECONDS = 1800;
+    public static final int DEFAULT_Y_ROWS = 6;
+    /**
+     * Minute steps tried in order for the spacing of the x guides; anything longer than the last
+     * one falls back to whole hours.
+     */
+    private static final int[] NICE_MINUTE_STEPS = {1, 2, 3, 5, 10, 15, 20, 30, 60};
     public Axis yAxisRight;
     public List<Workout> workouts = new ArrayList();
     /**
      * Rows are drawn in list order; each entry's distance is read as a running total, so
-     * consecutive entries are subtracted to get one split's length.
+     * consecutive entries are subtracted to get one split's length. Filling it through setSplits
+     * or addSplit also fits the axes; changing it directly leaves them as they are.
      */
     public final List<PaceSplit> splits = new ArrayList();
 
@@ -115,7 +127,8 @@
         // Both sizes exclude the padding, so they are the plot area in pixels.
         int axisWidth = measuredWidth - (Padding.getLeft(padding) + Padding.getRight(padding));
         // Value per y label: with max 6, min 0 and 6 scales this is 1, so the labels read 1 to 5
-        // kilometres.
+        // kilometres. fitAxesToSplits keeps max - min equal to the scale count, so this stays 1
+        // however many rows the splits need.
         Axis.setScale(yAxis,(Axis.getMaxValue(yAxis)-Axis.getMinValue(yAxis))/Axis.getScaleCount(yAxis));
         // Integer division, so the row step is whole pixels: a 300 px plot height gives 50, and
         // 301 also gives 50.
@@ -143,7 +156,8 @@
         Axis.setScaleStep(xAxis,axisWidth/Axis.getScaleCount(xAxis));
         // The value range is split into scaleCount - 1 parts while the pixel step uses scaleCount;
         // with 1800 and 4 this gives 600 seconds per guide, and drawSplits adds this scale to the
-        // range when it sizes its tick.
+        // range when it sizes its tick. After splits are set the range is a whole number of minutes
+        // per part, so a fitted 360 gives 120 and the labels 2, 4 and 6 are exact.
         Axis.setScale(xAxis,(Axis.getMaxValue(xAxis)-Axis.getMinValue(xAxis))/(Axis.getScaleCount(xAxis)-1));
 
 
@@ -201,7 +215,8 @@
         // Pixels per y unit; the float maxValue makes this a float division.
         Axis.setTick(yAxis, axisHeight/(Axis.getMaxValue(yAxis)-Axis.getMinValue(yAxis)));
         // Pixels per second: with the 1800 max and the 600 scale from drawAxes, a 480 px plot
-        // gives 480 / 2400 = 0.2.
+        // gives 480 / 2400 = 0.2. A fitted 360 max with its 120 scale gives 480 / 480 = 1.0, and
+        // the longest split then ends no further right than the last guide.
         Axis.setTick(xAxis, axisWidth/(Axis.getMaxValue(xAxis)-Axis.getMinValue(xAxis)+Axis.getScale(xAxis)));
 
 
@@ -225,7 +240,9 @@
             rfBar.top = Padding.getTop(padding)+(i+1)*Axis.getScaleStep(yAxis)-Axis.getScaleStep(yAxis)/4;
             // Length is seconds times the x tick: 325 s at 0.2 px/s reaches 65 px past the left
             // padding.
-            rfBar.right = Padding.getLeft(padding) +Axis.getTick(xAxis)*mileage;
+            // Never past the plot's right edge, so a hand-set axis that is too short cuts the bar
+            // there instead of running it into the time text.
+            rfBar.right = Math.min(Padding.getLeft(padding) +Axis.getTick(xAxis)*mileage, max_width);
             rfBar.bottom = (i+1)*Axis.getScaleStep(yAxis)+Axis.getScaleStep(yAxis)/4+ + Padding.getTop(padding);
 
             canvas.drawRect(rfBar, barPaint);
@@ -345,14 +362,14 @@
 
         // All three axes share gridPaint, so changing one axis paint changes them all.
         Axis.setPaint(xAxis,gridPaint);
-        // The x axis runs 0 to 1800 seconds over four pixel steps; the y axis runs 0 to 6 over six
-        // rows.
-        Axis.setMaxValue(xAxis,1800);
+        // The x axis starts at 0 to 1800 seconds over four pixel steps and the y axis at 0 to 6
+        // over six rows; setSplits refits both to the splits it is given.
+        Axis.setMaxValue(xAxis,DEFAULT_X_MAX_SECONDS);
         Axis.setScaleCount(xAxis,4);
 
         Axis.setPaint(yAxis,gridPaint);
-        Axis.setMaxValue(yAxis,6);
-        Axis.setScaleCount(yAxis,6);
+        Axis.setMaxValue(yAxis,DEFAULT_Y_ROWS);
+        Axis.setScaleCount(yAxis,DEFAULT_Y_ROWS);
 
 
         Axis.setPaint(yAxisRight,gridPaint);
@@ -387,6 +404,82 @@
         Padding.setBottom(padding, bottom);
     }
 
+    /**
+     * Replaces the drawn splits, fits both axes to them and redraws. Distances are running totals
+     * in metres and times are milliseconds, as drawSplits reads them.
+     */
+    public void setSplits(List<PaceSplit> newSplits) {
+        splits.clear();
+        if (newSplits != null) {
+            splits.addAll(newSplits);
+        }
+        fitAxesToSplits();
+        invalidate();
+    }
+
+    /**
+     * Appends one split given its time in milliseconds and its running total distance in metres,
+     * then refits the axes and redraws.
+     */
+    public void addSplit(long timeMillis, float totalDistance) {
+        splits.add(new PaceSplit(timeMillis, totalDistance));
+        fitAxesToSplits();
+        invalidate();
+    }
+
+    /**
+     * Removes every split and puts both axes back to their default ranges.
+     */
+    public void clearSplits() {
+        splits.clear();
+        fitAxesToSplits();
+        invalidate();
+    }
+
+    /**
+     * Sizes the current yAxis so every split gets its own row above the x axis, and the current
+     * xAxis so the longest split ends inside the plot on a whole-minute guide.
+     */
+    public final void fitAxesToSplits() {
+        // drawSplits puts split i on row i + 1 and the x axis sits on the last row, so n splits
+        // need at least n + 1 scales; short lists keep the default row height.
+        int rows = Math.max(DEFAULT_Y_ROWS, splits.size() + 1);
+        Axis.setScaleCount(yAxis, rows);
+        // One unit per row keeps the labels at 1, 2, 3 ... 公里.
+        Axis.setMaxValue(yAxis, Axis.getMinValue(yAxis) + rows);
+
+        if (splits.isEmpty()) {
+            Axis.setMaxValue(xAxis, Axis.getMinValue(xAxis) + DEFAULT_X_MAX_SECONDS);
+            return;
+        }
+
+        long longest = 0;
+        for (PaceSplit split : splits) {
+            longest = Math.max(longest, PaceSplit.getTime(split));
+        }
+        float longestSeconds = longest / 1000f;
+
+        // drawAxes splits the range into scaleCount - 1 parts, one per guide, so a range of
+        // guides whole steps makes each part exactly one step.
+        int guides = Math.max(1, Axis.getScaleCount(xAxis) - 1);
+        float step = niceStepSeconds(longestSeconds / guides);
+        Axis.setMaxValue(xAxis, Axis.getMinValue(xAxis) + step * guides);
+    }
+
+    /**
+     * Rounds a guide spacing in seconds up to the next friendly whole-minute step, never less
+     * than one minute.
+     */
+    private static float niceStepSeconds(float rawSeconds) {
+        float minutes = rawSeconds / 60f;
+        for (int step : NICE_MINUTE_STEPS) {
+            if (minutes <= step) {
+                return step * 60f;
+            }
+        }
+        return (float) Math.ceil(minutes / 60f) * 3600f;
+    }
+
 
     /**
      * Stores the start time on whichever Axis is xAxis now, so a later setXAxis replaces it along
@@ -397,7 +490,8 @@
     }
     /**
      * The replacement supplies its own paint, max value and scale count; scale, scaleStep and tick
-     * are recomputed on each draw.
+     * are recomputed on each draw. Splits are fitted only when they are set, so an axis set
+     * afterwards keeps its own values until setSplits, addSplit or clearSplits runs again.
      */
     public void setXAxis(Axis axis){
         xAxis =  axis;
@@ -418,6 +512,18 @@
 
         public long time;
         public float distance;
+
+        public PaceSplit() {
+        }
+
+        /**
+         * time is in milliseconds and distance is the running total in metres at the end of the
+         * split.
+         */
+        public PaceSplit(long time, float distance) {
+            this.time = time;
+            this.distance = distance;
+        }
 
         public static long getTime(PaceSplit p){return p.time;}
         public float getDistance(){return distance;}
